A style root shared by several holders is only as safe as its most careless one. The reference count is anonymous, so a holder that frees twice drops somebody else's reference and the tree is deleted under them. A holder should be able to pass itself to refer and free so that nobody else can drop its reference, drop everything it holds at once, and ask whether an object holds the root. Also, a root whose last reference goes while it is cached must be cleared when it stops being cached, not linger. Existing anonymous calls without holders must keep counting as they do now.

The reference count in this class is a bare integer. refer adds one, free subtracts one if the value is above zero, and when the result is zero and the root is not cached, clearMem runs. That is fine while every holder pairs its calls perfectly, but the class has no idea who took which reference, so it cannot tell a legitimate release from a repeated one.

The consequence is concrete. Say A and B each call refer, so the count is 2. A calls free on one path and again on another, perhaps from a cleanup routine. The count goes 2, 1, 0, and clearMem empties the naming table and deletes the tree while B still believes it holds the root. B did nothing wrong, and the failure will show up wherever B next touches the tree, far from A's mistake.

The second weakness is in the cached flag. If a root is cached, takes one reference and loses it, free reaches zero but skips clearMem because of the flag. When setCached(false) is called later, it only stores the boolean. Nothing looks at the count again, so the tree stays populated until someone happens to call free one more time on a root they no longer hold.

I treat both as one piece of work, because both are about when this root may be cleared: never while somebody holds it, and reliably once nobody does and the cache has let go. The class header already describes that lifecycle, so it has to describe the finished rule too.

For ownership I let a holder pass itself. refer(holder) records the object in a list and then takes an ordinary reference, and free(holder) only succeeds if that object is in the list. The same holder may refer several times and gets one entry per call, so nested use still balances. With A and B from the earlier example, the first free(A) returns true and leaves the count at 1, and the second returns false and leaves it at 1. B's reference survives and clearMem does not run.

An alternative would be to replace the counter with the holder list entirely. I reject that, because refer() and free() without arguments are public and the class implements JetRootable, which probably declares them. Anonymous references have to go on working, so the integer remains the total and the list describes the part of it that has an owner.

That split raises the question of what an anonymous free does when only owned references remain. If it still subtracted whenever the count is above zero, a stray free() could take away B's reference and the ownership would be worthless. So the guard compares the count with the size of the holder list instead of with zero. With no holders the list size is 0 and the comparison is exactly the present one. With one holder and a count of 1, free() leaves the count alone and, since it is not zero, clears nothing.

The count is therefore never below the list size. free(holder) removes its entry first, which always leaves at least one reference above the new list size, and then goes through the plain free(). That way there is a single place that decrements and a single place that decides about clearing. Dropping all references of one holder is just a loop over free(holder) until it returns false, and it reports how many went. For an object that holds nothing it returns 0 and never reaches the zero check.

Holders are matched by identity, not with equals. A holder can be any object, and two style objects that compare equal are still two parties with separate claims. Vector's own indexOf uses equals, so I search the list with a small loop. Vector is already imported and used for the layout choices, so it fits here without anything new. The list does keep a strong link to each holder, but only until that holder frees its reference, and a holder that never does so already pins the root through the count today.

For the cached case I considered having setCached(false) clear whenever the count is zero. That is wrong: a freshly built root also has a count of zero, and calling setCached(false) on it would wipe a tree that nobody has released yet. What matters is whether a release actually reached zero while the flag was set. So I remember that fact as a pending clear, set it in place of the skipped clearMem, and act on it when caching is turned off.

The pending state has to end in two other situations. If someone takes a new reference to the cached root, the root is alive again, so refer cancels it. If clearMem is called directly, the work is done, so clearMem cancels it as well. Take cached, refer, free, setCached(false): today the count is 0 and the tree stays; afterwards the same sequence clears it. With a second refer before setCached(false), the count is 1 and nothing is cleared until that reference is freed.

An uncached root that is freed at zero without holders still clears again, as it does now. A holder may well build a root, never call refer, and simply call free to dispose of it, and I do not want to break that. One effect to be aware of is that a caller that uncaches an idle root and then calls free will run clearMem twice, which is the same repetition an extra free causes already. StyleTools creates roots with the plain constructor, and that still works, since the new state starts out empty and false.

A test should pin down the two-holder case with a repeated free, an anonymous free against an owned reference, and a holder with two references dropped together. It should also check that an equal but distinct object cannot free the reference. For caching, it should cover the deferred clear, its cancellation by a new refer, and a fresh root that keeps its naming table entries through setCached(false). The naming table is the easy thing to observe, because clearMem empties it first.

@@ -1,8 +1,9 @@
 /*
  * Top of a style tree that adds a layout choice, naming tables and reference counting to
- * ContainerStyle. Holders call refer to take a reference and free to drop one. When the count
- * reaches zero and the root is not marked cached, clearMem empties the naming table and deletes
- * every object the tree iterator returns.
+ * ContainerStyle. Holders call refer to take a reference and free to drop one, either anonymously
+ * or passing themselves, in which case nobody else can drop their reference. When the count
+ * reaches zero, clearMem empties the naming table and deletes every object the tree iterator
+ * returns; for a root marked cached this waits until setCached(false).
  */
 package com.mirevo.designer.reportinfo.styleinfo;
 
@@ -25,6 +26,11 @@
     private Hashtable namingCount = new Hashtable();
     private int refCount = 0;
     private boolean cached = false;
+    // One entry per reference taken through refer(Object); refCount includes these and is never
+    // smaller than the size of this list.
+    private Vector holders = new Vector(5, 5);
+    // Set when the last reference is dropped while the root is cached.
+    private boolean clearPending = false;
 
     private int jetCVer = 0;
 
@@ -64,6 +70,7 @@
     }
 
     public void clearMem() {
+        this.clearPending = false;
         this.namingTable.clear();
 
         TreeIterater iter = new TreeIterater(this, true);
@@ -73,25 +80,77 @@
             obj.delete();
     }
 
+    // Counts anonymous references and those taken by a holder together.
     public int getRefCount() {
         return this.refCount;
     }
 
     public void refer() {
+        this.clearPending = false;
         this.refCount++;
     }
 
+    // Takes a reference that only free(holder) or freeAll(holder) can drop.
+    public void refer(Object holder) {
+        this.holders.addElement(holder);
+        refer();
+    }
+
+    public boolean isHeldBy(Object holder) {
+        return indexOfHolder(holder) >= 0;
+    }
+
     public void free() {
-        // The count never goes below zero, so an extra free still reaches the zero check and
-        // clears memory again for an uncached root.
-        if (this.refCount > 0)
+        // Only anonymous references are dropped here, so the count never goes below the number
+        // of held ones. Without holders an extra free still reaches the zero check and clears
+        // memory again for an uncached root.
+        if (this.refCount > this.holders.size())
             this.refCount--;
-        if (!this.cached && this.refCount == 0)
+        if (this.refCount == 0)
+            clearUnlessCached();
+    }
+
+    // Drops one reference of holder. Returns false, and changes nothing, if it has none.
+    public boolean free(Object holder) {
+        int index = indexOfHolder(holder);
+
+        if (index < 0)
+            return false;
+        this.holders.removeElementAt(index);
+        free();
+        return true;
+    }
+
+    // Drops every reference of holder and returns how many there were.
+    public int freeAll(Object holder) {
+        int dropped = 0;
+
+        while (free(holder))
+            dropped++;
+        return dropped;
+    }
+
+    private int indexOfHolder(Object holder) {
+        // Compared by identity: two equal objects are still two holders.
+        for (int i = this.holders.size() - 1; i >= 0; i--) {
+            if (this.holders.elementAt(i) == holder)
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearUnlessCached() {
+        if (this.cached)
+            this.clearPending = true;
+        else
             clearMem();
     }
 
     public void setCached(boolean cached) {
         this.cached = cached;
+        // The last reference went while the root was cached, so the clearing is due now.
+        if (!cached && this.clearPending)
+            clearMem();
     }
 
     public boolean isCached() {
